When the nearest agencies lie very close to the map center, zooming to the closest three brings the camera in so far that the user sees a few buildings and loses all sense of place. The screen using the map should be able to say how close that zoom may get. Without such a choice, the zoom should behave exactly as it does today.

At its end, zoomToClosestThree builds a bounds from the collected positions, turns it into a camera update with 50 pixels of padding and applies it with moveCamera. Nothing there looks at the zoom that results. The size of the bounds alone decides it, so the smaller the bounds, the deeper the camera goes. For agencies spread over a region that is right, but for agencies a few meters from the center it produces a street-corner view that is of little use for finding one's way.

The extreme case is a bounds whose two corners coincide, say both at (10, 20), which probably arises when the only agency sits exactly at the camera target. Today the fit has no extent to respect except the padding, so the camera should end up about as deep as the map permits. With a limit of 15, the same call first fits the bounds, then sees a zoom above 15 and moves to 15 around the same target. A bounds from (9, 18) to (11, 22) spans two degrees by four, and its fit lies far below 15, so the second move is skipped and the result is the same as now.

I apply the limit after the fit because only the map knows which zoom a bounds yields for its current size and padding. moveCamera takes effect without animation, so getCameraPosition already reports the new zoom on the next line. Widening the bounds artificially would mean translating a zoom level into degrees, which depends on latitude and view size. Setting a maximum zoom preference on the map itself would be shorter, but it would also stop the user from pinching in further, and that is not wanted. Backing out is also safe for the content: the target stays and the view only gets wider, so every position that fitted before still fits.

The limit is a nullable Float held by the helper, with a getter and a setter in the same plain style as the listener setter that follows. Null is the initial value and means no limit, so AgenciesActivity, which constructs the helper from its map fragment, keeps its present behavior until it opts in. The setter only stores the value and never touches the map, so it can be called before the map has arrived. It also does not move the camera by itself; the limit counts from the next zoom to the closest three.

A test with a mocked map should pin down three cases: no limit gives exactly one camera move, a reported zoom above the limit gives a second move to the limit, and a reported zoom equal to the limit gives no second move, since the comparison is strict. What still has to be checked on a device is whether two immediate moves in a row lead to one camera-idle callback or two. The center is the same either way, so a repeat would probably be harmless.

@@ -56,6 +56,11 @@
     private Function0<Unit> onMapReadyListener;
     private GoogleMap googleMap;
     private BitmapDescriptor markerIcon;
+    /**
+     * Deepest zoom level at which zoomToClosestThree may leave the camera; null means no limit, so
+     * the bounds alone decide the zoom.
+     */
+    private Float maxClosestZoom;
 
     /**
      * The map arrives later through onMapReady on this object.
@@ -145,6 +150,28 @@
         // The 50-pixel padding keeps the outer markers away from the map edge, and the camera
         // jumps without animation.
         googleMap.moveCamera(cameraUpdate);
+
+        // 4. Back out if the bounds were so small that the camera came closer than allowed. The
+        // move above has already taken effect, so the camera position holds the resulting zoom.
+        final Float maxZoom = maxClosestZoom;
+        if (maxZoom != null && googleMap.getCameraPosition().zoom > maxZoom) {
+            // Only the zoom changes here; the target stays, and the wider view still contains
+            // every position the bounds were built from.
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(maxZoom));
+        }
+    }
+
+    public Float getMaxClosestZoom() {
+        return maxClosestZoom;
+    }
+
+    /**
+     * Limits how close zoomToClosestThree may bring the camera; null removes the limit. The camera
+     * does not move here, the value counts from the next zoom on. The user can still zoom in
+     * further by hand.
+     */
+    public void setMaxClosestZoom(Float maxClosestZoom) {
+        this.maxClosestZoom = maxClosestZoom;
     }
 
     public void setOnCenterMovedListener(Function1<? super Coordinates, Unit> onCenterMovedListener) {
